If external storage is not mounted when the app starts but becomes available later, the storage root comes back as null and files end up under a bogus path. Once storage is mounted, the app folder there should be used, whenever the mount happened, even if the root is asked for before initialisation. Devices with storage mounted from the start, or never, should see no difference.

The two methods disagree about when the storage state matters. initFileManage assigns mSdRootPath only inside its MEDIA_MOUNTED check, so a start without mounted storage leaves that field null. getDirectory, however, asks Environment for the state again on every call and returns mSdRootPath as soon as the state is mounted. Nothing between those two points fills the field in, and MyApplication calls initFileManage(this), so on a real device this probably happens once per process.

Take a device whose external directory is /storage/emulated/0 and whose state is still "checking" at start. initFileManage sets only mSdAppcache. When the state turns to "mounted", getDirectory returns null under the present lines. The directory getters probably append their subfolder name straight to that result, since both roots are stored with a trailing separator, and Java then turns the null into the text "null" at the front of a relative path. A caller such as VoiceRecodrDialog, which builds its .amr path from getVoiceStorageDirectory(), would then most likely fail to write. With the new lines the same call finds mSdRootPath null, creates the APP_DIR folder under /storage/emulated/0 and returns its path with the separator on the end.

The smallest remedy would be to return mSdAppcache whenever mSdRootPath is null. That removes the bad path, but it keeps everything in the cache directory until the next start, although storage is there and getDirectory is documented as letting the root change while the app runs. The system may also clear the cache. Listening for mount broadcasts would work too, but it needs a receiver and its lifecycle for something getDirectory already learns by asking. So I resolve the external root at the moment it is first needed, and move the folder creation into one private method that initFileManage and getDirectory share, so the two cannot drift apart.

initFileManage still resolves the root eagerly when storage is mounted, and still reassigns it each time it runs, so a normal start gives the same string as now. With storage absent, getDirectory still returns mSdAppcache. Resolving the external root needs no Context, so a call to getDirectory before initFileManage with storage mounted now yields the real folder instead of null; before initialisation with storage absent it is still null, because the cache root does need the context. Two threads hitting the null check together would compute the same string, and a second mkdirs on an existing folder does no harm, so I add no locking. The comment on mSdRootPath says it is set only at init time, which stops being true and has to be reworded.

A test should start with the state not mounted, run initFileManage, and check that getDirectory gives the cache path. It should then switch the state to mounted and check that the result is the APP_DIR folder under the external directory, ends with File.separator and exists on disk. Switching back to unmounted should give the cache path again. A second case with storage mounted before initFileManage pins the ordinary start.

@@ -33,7 +33,8 @@
 
 
 	/**
-	 * mSdRootPath is set only when external storage was mounted at init time.
+	 * mSdRootPath is set at init time when external storage is mounted, otherwise by the first
+	 * getDirectory call that finds it mounted.
 	 */
 	private static String mSdRootPath;
 	// sd卡不存在时存储根目录
@@ -148,8 +149,27 @@
 	 * Re-reads the storage state on every call, so the chosen root can change while the app runs.
 	 */
 	public static String getDirectory() {
-		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ? mSdRootPath :
-				mSdAppcache;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Storage may have been mounted after initFileManage ran.
+			if (mSdRootPath == null) {
+				mSdRootPath = createSdRootDirectory();
+			}
+			return mSdRootPath;
+		}
+		return mSdAppcache;
+	}
+
+	/**
+	 * Creates the app folder on external storage if missing and returns its path with a trailing
+	 * separator. Call only while external storage is mounted.
+	 */
+	private static String createSdRootDirectory() {
+		// 创建用户存储目录，用于存放apk、images等
+		File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath() + File.separator;
 	}
 
 	/**
@@ -228,12 +248,7 @@
 
 		mContext = context;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// 创建用户存储目录，用于存放apk、images等
-			File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			mSdRootPath = dir.getPath() + File.separator;
+			mSdRootPath = createSdRootDirectory();
 		}
 
 		//No Sd card
